A transfer-comment record keeps its two yes/no answers and its submit number as raw text, and the reader has to know what that text means. Every screen therefore repeats the comparison with "1" and the step from a zero-based submit number to the round people see. Nothing puts several records in submission order or picks the most recent one either. Let the record answer these questions itself, including for unset or unreadable submit numbers, and let a list of records be ordered by round. Existing accessors, stored values and caller lists must stay untouched.

The record is a passive container today, and its own header comment says so: every value goes in and comes out exactly as set, and an unassigned one reads as null. The comment above the flags goes further and states that the reader must interpret them. That is honest, but it leaves the meaning of the data everywhere except next to the data.

The cost shows in the callers. The process screen and the hand-over adapter both test the agreement flag and the legal procedure flag with "1".equals, and the adapter turns the submit number into a visible round by parsing it and adding one. These are rules about the record, not about any one screen, so each new screen has to rediscover them.

The simplest part is the pair of flags. I want agreesToTransfer() and hasLegalProcedure() to return a boolean using the rule the callers already apply: the text "1" is yes and everything else is no. Both compare against one private constant, FLAG_YES, so the meaning of that text is written once. With the constant on the left of equals, a flag that was never set gives false and not an exception.

I considered a three-way answer, because an unset flag and a refusal are different facts. The callers do not separate them, though, and a third state would invite screens to behave differently from the ones that exist. I document that the two read the same, and anyone who needs the distinction still has the raw getter.

The approval status is also free text, and it is tempting to treat it the same way. The adapter compares it with "3" and "6", but nothing in this record says what those codes stand for, and naming them would be a guess. I leave the status to the reader, and the field comment has to say that plainly, since it can no longer claim that the flags need interpreting from outside.

The submit number needs more care. Submit numbers are zero-based, judging by the adapter's plus one, so submissionRound() returns the number plus one. Take "2": at present getSubmitNo() hands back the text "2" and the caller must convert it, while submissionRound() gives 3 directly. For "0" it gives 1, the first round.

Then there is text that yields no round. For null, the empty string or something like "abc", Integer.parseInt throws NumberFormatException, and I turn that into UNKNOWN_ROUND, which is 0. Zero cannot collide with a real round because real rounds start at one. The constant is public so that a screen can test for it by name and leave its label blank, not print a zero.

Two numeric cases parse cleanly and still make no sense as rounds. A negative submit number such as "-1" would come out as 0 or lower, and 2147483647 plus one would wrap around to a large negative value. Both return UNKNOWN_ROUND, so the result is always either zero or a positive round, and the ordering below can rely on that.

With a dependable round, ordering becomes possible. The creation and update times look like the natural key, but they are strings whose format is nowhere guaranteed, and parsing them would rest on an assumption I cannot support. The submit number is a plain count and already the thing people see as the round, so it is the safer key for inSubmissionOrder() and latestSubmission().

Ordering returns a fresh list and leaves the one passed in alone, because an adapter may well be holding that same list, and rearranging it underneath a visible screen would be a nasty surprise. Collections.sort is stable, so records of the same round keep their relative order. Given submit numbers "2", null and "0", the rounds are 3, 0 and 1, and the result is the null record, then "0", then "2". Unknown rounds come first, so the end of the list is still the most recent known submission.

latestSubmission() walks the list once instead of sorting it. It starts from UNKNOWN_ROUND and takes a record only when its round is strictly greater, so an unreadable number never wins and the first of two equal rounds is kept. For the same three records it returns the one with "2". For an empty list, or one where no round is known, it returns null, and the method comment has to say so.

I do not make the class Comparable. A natural order based only on the round would call two different records equal, which is misleading in sorted sets. A private comparator behind a named operation says what the order means. I also do not check project or stage: rounds probably count within one project stage, so the comments ask for records that belong together and do not filter silently.

The method names avoid the get and is prefixes on purpose. A mapper that derives properties from such accessors could otherwise start writing extra values, and this record is probably filled from a server response. I store no derived field either, so nothing new travels with a serialized instance. One point still has to be checked: the class is Serializable, and if its version id is left to the default, new public members alter that id. That is harmless when instances only pass between screens of one running build, but matters if any are kept on disk.

Tests should pin both flags for "1", "0" and null, and the round for "0", "2", null, the empty string, "abc", "-1" and "2147483647". For the list operations they should check that the source list keeps its order, that ties stay in place, that unknown rounds sort first, and that the latest is null for an empty list and for one with only unreadable numbers. A last check should confirm that getSubmitNo() and both flag getters still return the exact text that was set, since existing screens keep reading it.

@@ -1,12 +1,16 @@
 /*
  * Holds one transfer-comment record: fifteen String fields plus a list of
- * AppendixInfoInfoVoListBean entries, each with a plain getter and setter. No method reads any
- * other field, so the object is a passive container. Values are stored and returned exactly as
- * set, and anything never assigned reads as null.
+ * AppendixInfoInfoVoListBean entries, each with a plain getter and setter. Those accessors store
+ * and return values exactly as set, and anything never assigned reads as null. On top of them the
+ * record interprets its two yes/no flags and its submit number, and a list of records can be put
+ * in submission order or searched for the latest one. Nothing derived is stored.
  */
 package com.bradedex.cjcy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,25 @@
 public class HouseTransferCommentTransferInfoVoBean implements Serializable {
 
     /**
+     * Returned by {@link #submissionRound()} when the submit number yields no round.
+     */
+    public static final int UNKNOWN_ROUND = 0;
+
+    private static final String FLAG_YES = "1";
+
+    private static final Comparator<HouseTransferCommentTransferInfoVoBean> BY_SUBMISSION_ROUND =
+            new Comparator<HouseTransferCommentTransferInfoVoBean>() {
+                @Override
+                public int compare(HouseTransferCommentTransferInfoVoBean left,
+                        HouseTransferCommentTransferInfoVoBean right) {
+                    return Integer.valueOf(left.submissionRound()).compareTo(right.submissionRound());
+                }
+            };
+
+    /**
      * The flags and the approval status are kept as free text rather than booleans or enums, so no
-     * value is rejected and the reader must interpret them.
+     * value is rejected. agreesToTransfer() and hasLegalProcedure() interpret the flags; the
+     * approval status is left for the reader to interpret.
      */
     private String agreeTransferFlag;
     private String approveStatus;
@@ -49,6 +70,14 @@
     }
 
     /**
+     * Tells whether the transfer is agreed to. Only the flag text "1" counts as yes, so a flag that
+     * was never set reads the same as a refusal.
+     */
+    public boolean agreesToTransfer() {
+        return FLAG_YES.equals(agreeTransferFlag);
+    }
+
+    /**
      * Returns null when no list was ever set, so callers should check before iterating.
      */
     public List<AppendixInfoInfoVoListBean> getAppendixInfoInfoVoList() {
@@ -95,6 +124,14 @@
         this.hasLegalProcedureFlag = hasLegalProcedureFlag;
     }
 
+    /**
+     * Tells whether the legal procedure is in place. Only the flag text "1" counts as yes, so a
+     * flag that was never set reads as no.
+     */
+    public boolean hasLegalProcedure() {
+        return FLAG_YES.equals(hasLegalProcedureFlag);
+    }
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -151,6 +188,24 @@
         this.submitNo = submitNo;
     }
 
+    /**
+     * Returns the submission round counted from one. Submit numbers start at zero, so "0" is round
+     * one. The result is UNKNOWN_ROUND when the submit number is unset, is not a whole number, is
+     * negative, or is too large to add one to.
+     */
+    public int submissionRound() {
+        int number;
+        try {
+            number = Integer.parseInt(submitNo);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROUND;
+        }
+        if (number < 0 || number == Integer.MAX_VALUE) {
+            return UNKNOWN_ROUND;
+        }
+        return number + 1;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -175,4 +230,36 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Returns a new list with the given records from the earliest submission round to the latest.
+     * Records with an unknown round come first, and records of the same round keep their order.
+     * Project and stage are not compared, so the records should belong together.
+     */
+    public static List<HouseTransferCommentTransferInfoVoBean> inSubmissionOrder(
+            List<HouseTransferCommentTransferInfoVoBean> records) {
+        List<HouseTransferCommentTransferInfoVoBean> ordered =
+                new ArrayList<HouseTransferCommentTransferInfoVoBean>(records);
+        Collections.sort(ordered, BY_SUBMISSION_ROUND);
+        return ordered;
+    }
+
+    /**
+     * Returns the record with the highest submission round, or the first of them if several share
+     * it. Returns null when the list is empty or no record in it has a known round. As with
+     * inSubmissionOrder, the records should belong together.
+     */
+    public static HouseTransferCommentTransferInfoVoBean latestSubmission(
+            List<HouseTransferCommentTransferInfoVoBean> records) {
+        HouseTransferCommentTransferInfoVoBean latest = null;
+        int latestRound = UNKNOWN_ROUND;
+        for (HouseTransferCommentTransferInfoVoBean record : records) {
+            int round = record.submissionRound();
+            if (round > latestRound) {
+                latest = record;
+                latestRound = round;
+            }
+        }
+        return latest;
+    }
+
 }
